Waiting for an export task can go on far longer than the task itself. When the status answer holds several entries and ours is not the first, its success or failure is never noticed: we poll until the request limit and then return null, even for a finished export. And every answer, including the one that settles the matter, is followed by a full second of sleep before anyone looks at it. The wait should end as soon as an answer reports our task's outcome, wherever its entry stands. Polling pace, request limit and results otherwise stay the same.

The polling loop asks getTaskStatus for the state of one task, but it reads the answer as if the list could only ever hold that task. It takes datas.get(0), compares its exportId with taskId, and does nothing when the two differ. The comparison shows that an entry for another task is considered possible, yet the rest of the list is never consulted in that case. So an entry that says success or failed for our id can sit at index 1 and stay unread.

The consequence is out of proportion to the cause. With neither taskStatusSuccess nor taskStatusFail set, the loop condition stays true as long as the response is non-null and its total is above 0. If the service keeps answering in the same order, only MAX_LOOP_COUNT ends the loop, after 3600 requests. The thread is blocked for about an hour, and the result is null because an unfinished task is treated like a failed one.

A second weakness has the same effect on a small scale. Thread.sleep stands directly after the request and ahead of the evaluation, so each answer is held for SLEEPTIME, 1000 ms, before it is looked at. A successful answer, a failed one, a null response and the very last permitted request all pay for a pause that no further request needs. Both faults mean the loop does not stop when it already has what it needs, so I want to treat them together.

For the first fault I look through the whole list for the entry whose exportId equals taskId, in a small private helper, findTaskInfo, and let that entry decide. The three status branches beneath the match can then stay exactly as they are. The helper returns the first match, which matters for compatibility: whenever entry 0 already carries our id, it is still the entry chosen, even if a later one repeats the id. Only lists where entry 0 is null or belongs to another task are read differently.

For the second fault I evaluate the answer first and sleep only when another request is going to follow. The decision is the existing loop condition, unchanged in its terms and their order, computed once per round into keepPolling. It has to be computed once because it increments loopCount; testing it separately for the sleep and for the loop would count every request twice and halve the limit. Declaring the variable before the do block lets the while clause use it.

I also consider sleeping at the top of the loop whenever loopCount is above 0. That would give the same timing, but it separates the pause from the condition that justifies it, and a reader would have to combine two places to see that the last answer is not followed by a wait. Replacing the counter with a clock deadline is another option. I leave it alone: it would give a slow status service fewer requests than it gets today, and a task that now succeeds late could start returning null.

Take taskId "A7" and an answer with total 2 whose data is an entry for "B2" with status success, followed by an entry for "A7" with status success. Under the present lines taskInfoMap is the "B2" entry, the id comparison is false, no flag is set, and the same answer repeated 3600 times ends in null. Under the new lines findTaskInfo skips "B2" and returns the "A7" entry, taskStatusSuccess becomes true in the first round, keepPolling is false, and the id comes back after one request without a sleep. If the "A7" entry says failed instead, the result is null either way, but after one request rather than 3600.

Now take the ordinary case, a single "A7" entry with total 1 that says running on the first request and success on the second. Today that costs two sleeps, 2000 ms, plus the requests. Afterwards it costs one, 1000 ms, because the second answer settles the task. The interval between two requests still contains the same 1000 ms sleep. At the limit there are 3600 requests in both versions, with 3599 sleeps between them instead of 3600, so the comment on MAX_LOOP_COUNT needs rewording.

Interruption deserves a careful look, since the sleep is where it is noticed. While the task is still running nothing changes: the sleep throws, the message is logged, the flag is restored and null is returned. The difference appears when the thread is interrupted and the current answer already reports success. Today the sleep throws before the answer is read and the id is lost; with the new order the id is returned and the interrupt flag simply stays set for the caller. I think that is the better outcome, because the work is done.

Null elements in the list need the same care that the present code gives to entry 0, so the helper skips them. If no entry matches, it returns null, and polling continues as it does for a foreign first entry now. One log line reads differently then: taskInfoMap prints null instead of somebody else's entry. Nothing is lost for diagnosis, since the full list is logged just before under datas. The check on getTotal is untouched, so an answer with total 0 still ends the loop.

The known caller passes a request and takes the String that comes back, so neither the signature nor the meaning of the result may move. It gets the id where the task has succeeded and null otherwise, just sooner, and now also in the case where a finished task went unrecognised. Several comments describe the first entry or the sleep after each request, and they have to follow the code.

A test with a stubbed export service should pin down the order of entries: our entry second with success gives the id after exactly one getTaskStatus call, and our entry second with failed gives null after one call. A list holding only a foreign entry, followed by a list with ours, should take two calls. One more case interrupts the thread beforehand and answers success at once, expecting the id and a flag that is still set. The same setup with a running answer should give null after a single call.

@@ -38,7 +38,8 @@
     private static final int TASK_CREATE_SUCCESS_CODE = 0;
 
     /**
-     * Status values compared against the first status entry; any other value keeps polling.
+     * Status values compared against the status entry of the created task; any other value keeps
+     * polling.
      */
     private static final String TASK_STATUS_KEY = "status";
 
@@ -51,8 +52,8 @@
     private static final String TASK_STATUS_INFO_KEY = "statusInfo";
 
     /**
-     * 3600 polls with a 1000 ms sleep each bound the wait to about 3600000 ms, that is 60 minutes,
-     * matching the timeout log message.
+     * 3600 polls with a 1000 ms sleep between them bound the sleeping to about 3600000 ms, that is
+     * 60 minutes, matching the timeout log message. The time taken by the requests comes on top.
      */
     private static final int MAX_LOOP_COUNT = 3600;
 
@@ -96,31 +97,25 @@
         // Counts status requests; the loop stops after the 3600th, on success or failure, or when
         // a response is null or reports a total of 0 or less.
         int loopCount = 0;
+        // Decided once per round, after the answer has been evaluated.
+        boolean keepPolling;
 
         LOGGER.warn("query report export task {} status starts", taskId);
         do {
 
-            // Each status request is followed by a one-second sleep, including the last one. An
-            // interrupt is logged, the interrupt flag is restored and polling stops with null.
+            // Each answer is evaluated at once, so that a settled task ends the wait immediately.
             statusResponse = historyDataExportService.getTaskStatus(taskId);
             LOGGER.warn("statusResponse {}", JsonUtil.toJson(statusResponse));
-            try {
-                Thread.sleep(SLEEPTIME);
-            } catch (InterruptedException e) {
-                LOGGER.warn("query task status is interrupted, exception info : {}", e.getMessage());
-                Thread.currentThread().interrupt();
-                return null;
-            }
 
             if (null != statusResponse) {
                 List<Map<String, Object>> datas = statusResponse.getData();
                 LOGGER.warn("datas: {}",JsonUtil.toJson(datas));
                 if (null != datas && !datas.isEmpty()) {
-                    // Only the first status entry is examined, and only when its exportId equals
-                    // this task's id; a different id or an unknown status keeps polling.
-                    Map<String, Object> taskInfoMap = datas.get(0);
+                    // The entry whose exportId equals this task's id decides, wherever it stands in
+                    // the list; a missing entry or an unknown status keeps polling.
+                    Map<String, Object> taskInfoMap = findTaskInfo(datas, taskId);
                     LOGGER.warn("taskInfoMap: {}",JsonUtil.toJson(taskInfoMap));
-                    if (null != taskInfoMap && taskId.equals(taskInfoMap.get(TASK_ID_KEY))) {
+                    if (null != taskInfoMap) {
                         if (TASK_STATUS_SUCCESS.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
                             LOGGER.warn("task id {} can get report data now", taskId);
                             taskStatusSuccess = true;
@@ -133,8 +128,21 @@
                     }
                 }
             }
-        } while (++loopCount < MAX_LOOP_COUNT && !taskStatusFail && !taskStatusSuccess && null != statusResponse
-                && statusResponse.getTotal() > 0);
+
+            keepPolling = ++loopCount < MAX_LOOP_COUNT && !taskStatusFail && !taskStatusSuccess
+                    && null != statusResponse && statusResponse.getTotal() > 0;
+            if (keepPolling) {
+                // The one-second sleep only separates two requests. An interrupt is logged, the
+                // interrupt flag is restored and polling stops with null.
+                try {
+                    Thread.sleep(SLEEPTIME);
+                } catch (InterruptedException e) {
+                    LOGGER.warn("query task status is interrupted, exception info : {}", e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        } while (keepPolling);
 
         LOGGER.warn("query report export task {} status ends", taskId);
         // A null response, a zero total, a failed or an unfinished task all return null instead of the id.
@@ -153,9 +161,25 @@
             return null;
         }
 
-        // Reached only when the last response was non-null with a non-zero total and its first
-        // entry reported success.
+        // Reached only when the last response was non-null with a non-zero total and its entry for
+        // this task reported success.
         return taskId;
     }
 
+    /**
+     * Finds the status entry that belongs to the given task.
+     *
+     * @param datas status entries of one response, in any order
+     * @param taskId id of the created export task
+     * @return the first entry whose exportId equals the id, or null when there is none
+     */
+    private static Map<String, Object> findTaskInfo(List<Map<String, Object>> datas, String taskId) {
+        for (Map<String, Object> taskInfo : datas) {
+            if (null != taskInfo && taskId.equals(taskInfo.get(TASK_ID_KEY))) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
 }
